The userInfo query's convenience methods that take no scalar adapters, parse(source), parse(byteString) and composeRequestBody(), always use the default adapters. Code that parses a saved userInfo response directly, for example in a test or from stored JSON, gets none of the app's custom scalar conversions unless it passes adapters on every call. The user fields may well include custom scalars such as dateOfBirth and verifiedAt. It should be possible to build the query once with a chosen set of adapters and have those overloads use them. Building the query with no arguments, as the user service does, must behave exactly as it does today.

Today the query has no declared constructor, so it has only the implicit no-argument one and holds no state of its own. The parse and compose overloads come in pairs. One of each pair takes a ScalarTypeAdapters argument. The other hard-codes ScalarTypeAdapters.DEFAULT: parse(BufferedSource) calls parse(source, ScalarTypeAdapters.DEFAULT), parse(ByteString) calls parse(byteString, ScalarTypeAdapters.DEFAULT), and composeRequestBody() calls OperationRequestBodyComposer.compose(this, false, true, ScalarTypeAdapters.DEFAULT). The comment on parse(BufferedSource) already points out the gap: custom scalar adapters are not applied there.

This matters for the query's own job. The document asks for fields like dateOfBirth and emails.verifiedAt, which are probably declared as custom scalars in the schema. The Apollo client passes its own adapters through the two-argument overloads, so the user service's client.query(UserInfoQuery()) call is probably unaffected either way. But anything that parses a userInfo payload by hand with the short overloads silently gets DEFAULT. That includes a test fixture or a cached JSON blob. The only workaround is to remember to thread the adapters through every call site.

What I want is a way to fix the adapters once, when the query is built. The most direct form is a second constructor that takes a ScalarTypeAdapters and stores it in a final field. The short overloads then read that field instead of the constant. The existing no-argument constructor becomes explicit and delegates with ScalarTypeAdapters.DEFAULT. That keeps UserInfoQuery() compiling from Kotlin and keeps its results exactly as they are now.

I considered a static, settable default for the whole class. It would be shared mutable state across every query instance and every test, and one test's choice would leak into the next. I also considered more overloads, but the point is to stop passing adapters at every call, not to add another way to pass them. A per-instance, immutable field fits the rest of the file, where every model is immutable and checks its inputs in the constructor.

For input checking I use the same Utils.checkNotNull the models use, with the message "scalarTypeAdapters == null". Passing null to the new constructor then fails at construction with a NullPointerException carrying that text. Without the check it would fail later, deep inside the parser, when the first scalar is converted. The no-argument path never hits this, because DEFAULT is never null.

I also add a public scalarTypeAdapters() accessor next to name(), plus a public final field of the same name, matching how the models expose user2 and userInfo both as fields and as accessors. That lets code that builds a query receive it and learn which adapters it will use, for instance to pass the same set to the client. It does not clash with the Query interface, which declares nothing by that name.

Here is an example. Suppose a query is built as new UserInfoQuery(adapters), where adapters maps the date scalar to some date type, and then parse(source) is called on a saved response. Under the present lines the call goes to parse(source, ScalarTypeAdapters.DEFAULT), so the mapper reads the scalars with the default handling. Under the new lines it goes to parse(source, this.scalarTypeAdapters), which is the adapters the caller supplied. A second example is the query the user service builds, UserInfoQuery(). Under both old and new lines that query's parse(source) and parse(byteString) use DEFAULT, so the result is identical.

The overloads that take adapters keep taking precedence. parse(source, adapters), parse(byteString, adapters), composeRequestBody(adapters) and composeRequestBody(autoPersistQueries, withQueryDocument, adapters) still use the argument they are given and ignore the stored field. That is the right rule: an explicit argument at the call wins over the configured default. It also means the client's own adapters still govern network responses.

For composeRequestBody() the change is mostly for consistency. The composer uses scalar adapters only when it serialises variables, and variables() returns Operation.EMPTY_VARIABLES. So the body bytes are the same whichever adapters are stored. I still route it through the field, so that no overload is left hard-coding DEFAULT. That way the comment "built with the default scalar adapters" does not become a trap if the query ever gains variables. That comment is now wrong for a configured query, and I rewrite it to say the body is built with the query's adapters. I likewise rewrite the parse(BufferedSource) comment, which would otherwise claim custom adapters are never applied. I also add a sentence to the class header saying a query can carry its own adapters.

Several things stay untouched: variables(), operationId(), queryDocument(), the mappers, wrapData and the Data model. The comment on variables() says no instance state is needed for the empty set, and that stays true, because the new field has nothing to do with variables. responseFieldMapper() still returns a fresh DataMapper, because adapters are handed to the parser rather than to the mapper.

A test should pin down three things. First, UserInfoQuery().scalarTypeAdapters() is ScalarTypeAdapters.DEFAULT, and parsing a fixed userInfo JSON with parse(source) gives the same Data as parse(source, ScalarTypeAdapters.DEFAULT). Second, a query built with a custom adapter for the date scalar yields, from parse(byteString), the converted value in UserInfo, while the same query's parse(byteString, ScalarTypeAdapters.DEFAULT) does not. Third, new UserInfoQuery(null) throws a NullPointerException with the message "scalarTypeAdapters == null". A further check that composeRequestBody() gives equal bytes for a default and a configured query would guard the claim that the body does not change.

@@ -4,7 +4,8 @@
  * reads the user object through a ListItemMapperAdapter built around it. UserMapper reads the
  * typename and passes the same reader to UserFragmentsMapper, whose callback hands it to
  * UserInfo.UserInfoMapper. Each model refuses null fields at construction and lazily caches its
- * toString text and hash code.
+ * toString text and hash code. A query may be built with its own ScalarTypeAdapters, which the
+ * parse and composeRequestBody overloads that take no adapters then use in place of the defaults.
  */
 package app.graphql;
 
@@ -44,6 +45,27 @@
     };
 
     /**
+     * Adapters used by the parse and composeRequestBody overloads that take none; DEFAULT unless
+     * the query is built with its own.
+     */
+    public final ScalarTypeAdapters scalarTypeAdapters;
+
+    public UserInfoQuery() {
+        // Same behaviour as before: the short overloads use the library defaults.
+        this(ScalarTypeAdapters.DEFAULT);
+    }
+
+    /**
+     * Builds the query with the adapters to apply when its response is parsed without explicit
+     * adapters, so fields of the UserInfo fragment that may use custom scalars, such as
+     * dateOfBirth and verifiedAt, are converted without passing adapters on every call.
+     */
+    public UserInfoQuery(ScalarTypeAdapters scalarTypeAdapters) {
+        Utils.checkNotNull(scalarTypeAdapters, "scalarTypeAdapters == null");
+        this.scalarTypeAdapters = scalarTypeAdapters;
+    }
+
+    /**
      * Model of the user object: its __typename plus the UserInfo fragment spread into it.
      */
     public static class User2 {
@@ -314,6 +336,10 @@
         return OPERATION_NAME;
     }
 
+    public ScalarTypeAdapters scalarTypeAdapters() {
+        return this.scalarTypeAdapters;
+    }
+
     @Override
     public ResponseFieldMapper<Data> responseFieldMapper() {
         // Returns a fresh mapper on each call; its userMapper field in turn builds
@@ -348,13 +374,13 @@
 
     @Override
     public Response parse(BufferedSource source) throws IOException {
-        // Uses the default adapters, so custom scalar adapters are not applied here.
-        return parse(source, ScalarTypeAdapters.DEFAULT);
+        // Uses the adapters this query was built with; DEFAULT for the no-argument constructor.
+        return parse(source, this.scalarTypeAdapters);
     }
 
     @Override
     public Response parse(ByteString byteString) throws IOException {
-        return parse(byteString, ScalarTypeAdapters.DEFAULT);
+        return parse(byteString, this.scalarTypeAdapters);
     }
 
     @Override
@@ -365,7 +391,7 @@
 
     @Override
     public ByteString composeRequestBody() {
-        // Same body, built with the default scalar adapters.
-        return OperationRequestBodyComposer.compose(this, false, true, ScalarTypeAdapters.DEFAULT);
+        // Same body, built with the adapters this query was built with.
+        return OperationRequestBodyComposer.compose(this, false, true, this.scalarTypeAdapters);
     }
 }
